In the family-account payer list, an available payer can appear with a faded icon. Once a row has shown an unavailable user, its icon stays dimmed when the same row is later filled with an available one, even though the text and the selection mark look normal. The user then sees a payer that seems half disabled. Every refresh should give the row a complete look that depends only on the user being shown, and the selected, selectable and unavailable looks should each be described in one place so they cannot drift apart. Nothing else about the rows should change.

The bean overload of refreshUI decides the look of a payer row from two flags. When getIsAvailable() is 1 it sets opaque colours on the title and the summary, then picks selection level 8 or 5 depending on getSelected(). Otherwise it sets the translucent colours, dims mTitleIconIv to 0.3f and picks level 2. The two branches are meant to be counterparts, but they do not touch the same set of properties.

The property that is out of balance is the icon alpha. The unavailable branch writes it, and the available branch never does. Alpha belongs to the view, not to the drawable, so giving mTitleIconIv a fresh background at the start of refreshUI does not bring it back to full opacity. Once the view has been dimmed, nothing in this method undoes it.

That matters because of how the widget is used. IntimateAdapter keeps it in a holder and calls refreshUI(usersBean) on it, so one widget instance is probably bound to several users over its life, either through scrolling or because the list is refreshed with new data. I have not confirmed how the adapter recycles its holders, but the method should be correct for a second call whatever the answer is.

A concrete sequence shows it. Bind a bean with isAvailable 0 and selected 0: the title becomes #4D44444B, the summary #4D666670, the icon alpha 0.3 and the level 2. Now bind a bean with isAvailable 1 and selected 1 to the same widget. Under the present lines the title goes to #44444B, the summary to #666670 and the level to 8, but the icon alpha is still 0.3. With the new lines the second call also writes alpha 1, so the row looks the same as one that had never shown an unavailable user.

The smallest cure is a single setAlpha(1f) in the available branch. It would work, and I considered stopping there. What puts me off is that the fault comes from the shape of the method: each branch is a loose list of setters, and it is up to the reader to notice that one list is shorter. The next property added for unavailable rows could go wrong in exactly the same way.

So I prefer to name the three looks and make each one complete. A private enum, RowState, has SELECTED, SELECTABLE and UNAVAILABLE, and its constructor takes the title colour, the summary colour, the icon alpha and the selection level. A constant that leaves one out does not compile. Choosing the state and applying it become separate steps, and applyRowState has no conditions at all, so it always writes all four values.

Resetting the alpha in childInitView is not a substitute. That hook sets up initial visibility and, judging by its name, runs when the widget is built and not on every bind. The stale value appears between two binds, so the reset has to happen on the bind path.

The decision itself must come out exactly as it does today. RowState.of checks availability first and returns UNAVAILABLE for anything other than 1, without looking at the selected flag, so an unavailable user who is marked selected still gets level 2. Only for available users does selected matter: 1 gives level 8 and any other value gives level 5. Both comparisons stay as equality with 1, now through FLAG_ON, so unexpected flag values fall where they fall now.

The colours move from parsed strings to int literals. Color.parseColor fills in an opaque alpha for a six-digit string, so #44444B is 0xFF44444B and #666670 is 0xFF666670; the eight-digit strings already carry their 4D prefix and translate directly. Forgetting the FF would make the text fully transparent, which is the one trap in this step. With no parsing left in the method, the Color import has no further purpose and goes too.

The levels 8, 5 and 2 stay as numbers beside the states they belong to, with the comment that ties them to the constants in TwoLinePayChannelBaseWidget. Referring to those constants directly would be nicer, but whether they are accessible from this class still has to be checked, and it is not needed to put the row right. The comment about 4D matching the 0.3f alpha also moves next to the unavailable values, where the two figures now sit side by side.

For callers, the signature of refreshUI is unchanged and the title and summary texts are built as before. The only difference they can notice is that an available row always has a fully opaque icon. If some outside code dimmed that icon on purpose for an available user, the next refresh would now override it; that seems unlikely, since the widget already treats the alpha as its own for unavailable users. The class comment and the method's Javadoc should say that opacity is part of what a refresh sets.

A test should reuse one widget, because a fresh one per case hides the problem. Binding an unavailable user and then an available one should leave the icon alpha at 1, and the reverse order should end at 0.3. It is also worth pinning down the title and summary colours for each of the three states, and that a bean with isAvailable 0 and selected 1 gets the unavailable look. Such a test probably needs an Android runtime or an emulation of it, since the widget inflates real views.

@@ -2,13 +2,13 @@
  * Renders one family-account payer row in the payment channel list from an IntimateUsersBean
  * rather than from the channel adapter DTO, while the overload taking PayChannelAdapterDto only
  * defers to the superclass. childInitView keeps the right summary and select icon visible and
- * hides the marketing, arrow and bottom-summary views. refreshUI then fills the title, remaining
- * amount, text colours and selection level from the bean's availability and selected flags.
+ * hides the marketing, arrow and bottom-summary views. refreshUI then fills the title and
+ * remaining amount, and resolves the bean's availability and selected flags to one RowState that
+ * supplies the text colours, icon opacity and selection level.
  */
 package belvivo.sdk.uxpayui.widget;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 
 import belvivo.sdk.uxpayui.R;
@@ -21,6 +21,43 @@
  */
 
 public class SpecificIntimateChannelWidget extends PayChannelBaseWidget{
+    // 1 表示可用 / 已选中
+    private static final int FLAG_ON = 1;
+
+    /**
+     * The looks a payer row can have. Each one supplies every flag-dependent value, so a row that
+     * is refreshed with another user keeps nothing from the previous one.
+     */
+    private enum RowState {
+        SELECTED(0xFF44444B, 0xFF666670, 1f, 8),
+        SELECTABLE(0xFF44444B, 0xFF666670, 1f, 5),
+        // Same RGB as the opaque colours with a 4D alpha prefix (0x4D = 77 of 255, about 30%),
+        // matching the 0.3f icon alpha.
+        UNAVAILABLE(0x4D44444B, 0x4D666670, 0.3f, 2);
+
+        private final int titleColor;
+        private final int summaryColor;
+        private final float iconAlpha;
+        // Levels 8, 5 and 2 equal LEVEL_SELECT_HAD, LEVEL_SELECT_NOT and LEVEL_SELECT_CAN_NOT in
+        // TwoLinePayChannelBaseWidget.
+        private final int selectLevel;
+
+        RowState(int titleColor, int summaryColor, float iconAlpha, int selectLevel) {
+            this.titleColor = titleColor;
+            this.summaryColor = summaryColor;
+            this.iconAlpha = iconAlpha;
+            this.selectLevel = selectLevel;
+        }
+
+        static RowState of(IntimatePayWayDto.IntimateUsersBean data) {
+            // An unavailable user stays UNAVAILABLE whatever its selected flag is.
+            if (data.getIsAvailable() != FLAG_ON) {
+                return UNAVAILABLE;
+            }
+            return data.getSelected() == FLAG_ON ? SELECTED : SELECTABLE;
+        }
+    }
+
     @Override
     protected void childInitView() {
         mRightSummaryTv.setVisibility(VISIBLE);
@@ -63,37 +100,22 @@
     /**
      * Fills the icon, title and summary directly rather than through getTitleIconResId or
      * getNormalTitleResId; the title format receives the user name and the summary format receives
-     * the available amount after PayChannelUtil converts it.
+     * the available amount after PayChannelUtil converts it. Text colours, icon opacity and
+     * selection level are all set again on every call.
      */
     public void refreshUI(IntimatePayWayDto.IntimateUsersBean data) {
         mTitleIconIv.setBackground(mContext.getResources().getDrawable(R.drawable.sdk_pay_ui_icon_intimate));
         mNormalTitleTv.setText(String.format(mContext.getString(R.string.sdk_pay_ui_who_pay_for_me),data.getUserName()));
         mRightSummaryTv.setText(String.format(mContext.getString(R.string.sdk_pay_ui_remaining_availablity), PayChannelUtil.fen2YuanWithTwoDecimal(data.getAvailableAmount()) ));
 
-        // 1 表示可用
-        if (data.getIsAvailable() == 1){
-            // Available rows use opaque colours; the unavailable branch below reuses the same RGB
-            // with a 4D alpha prefix (0x4D = 77 of 255, about 30%), matching the 0.3f icon alpha.
-            mNormalTitleTv.setTextColor(Color.parseColor("#44444B"));
-            mRightSummaryTv.setTextColor(Color.parseColor("#666670"));
+        applyRowState(RowState.of(data));
+    }
 
-            if (data.getSelected() == 1){
-                // Levels 8, 5 and 2 equal LEVEL_SELECT_HAD, LEVEL_SELECT_NOT and
-                // LEVEL_SELECT_CAN_NOT in TwoLinePayChannelBaseWidget; selected == 1 picks 8, and
-                // any other value picks 5.
-                setSelectState(8);
-            }else {
-                setSelectState(5);
-            }
-        }else {
-            mNormalTitleTv.setTextColor(Color.parseColor("#4D44444B"));
-            mRightSummaryTv.setTextColor(Color.parseColor("#4D666670"));
-
-            mTitleIconIv.setAlpha(0.3f);
-            // An unavailable user gets level 2 whatever its selected flag is.
-            setSelectState(2);
-        }
-
+    private void applyRowState(RowState state) {
+        mNormalTitleTv.setTextColor(state.titleColor);
+        mRightSummaryTv.setTextColor(state.summaryColor);
+        mTitleIconIv.setAlpha(state.iconAlpha);
+        setSelectState(state.selectLevel);
     }
 
     @Override
